The reward screen has a share button, but tapping it does nothing. Players who earn the 100 thousand plaque should be able to send a short message about it through any installed app, in the language they chose.

The screen keeps a `btshare` field next to `bthome` and `bttentnov`, but only those two buttons are looked up and given listeners. The layout probably contains a share button that matches the field, so the player sees a control that never responds. The rest of the screen already uses the code from `db_language.getLingua()` to pick captions and dialog layouts, so the share message should follow that same choice.

I will look up `btshare` the same way the other buttons are found and give it a listener. The listener builds an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, and opens it through `Intent.createChooser` so the player picks the target app. `Intent` is already imported, so nothing new is needed there. To pick the message I add a small private helper that reads `getLingua()` when the button is tapped. Reading the code at tap time, rather than saving it in a field during onCreate, matches what `onBackPressed` does and avoids adding more state. I use early returns in the helper instead of copying the long if/else chain again.

The captions leave the layout text alone for an unknown code, but a share needs some text. So codes 2 and 4, and any other value, get the English message, 1 gets Portuguese and 3 gets Spanish, following the captions in onCreate. Nothing else changes: the home button, the retry button, the pulsing plaque and the back-press dialog work as before, and PerguntaActivity still starts this screen as it does now. A test should check that, with the language code set to "1", a tap on the share button fires a chooser that wraps an ACTION_SEND intent carrying the Portuguese text.

Examples: with code "3", tapping share today does nothing. Afterwards it opens the chooser with "¡Conquisté la Placa de 100 mil!". With an unknown code such as "7", the captions keep their layout text, and the share offers "I conquered the button of 100,000 subscribers!".

@@ -90,6 +90,18 @@
             }
         });
 
+        btshare = (Button)findViewById(R.id.btshare);
+        btshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the player pick any app that accepts plain text to announce the reward.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startActivity(Intent.createChooser(share, null));
+            }
+        });
+
         placa = (ImageView)findViewById(R.id.ivplaca);
         // Fades from full to half opacity over 1000 ms. With infinite repeats in REVERSE mode it
         // then fades back, so one full pulse takes 2 seconds and never stops on its own.
@@ -103,6 +115,18 @@
     }
 
 
+    // Share message in the chosen language. Codes 2, 4 and any unknown value fall back to English.
+    private String getShareText() {
+        String ln = db_language.getLingua();
+        if (ln.equals("1")) {
+            return "Conquistei a Placa de 100 Mil!";
+        } else if (ln.equals("3")) {
+            return "¡Conquisté la Placa de 100 mil!";
+        }
+        return "I conquered the button of 100,000 subscribers!";
+    }
+
+
     //  Pede confirmação para sair ao Pressionar Voltar:
     @Override
     public void onBackPressed() {
